The latest-wallpapers screen gives no trace of what it is doing. When the grid stops growing, stays empty or shows only stored items, nothing in the log says whether the device was offline or whether the feed came back empty, ran out or was malformed. Worse, reaching the normal end of the feed prints a JSON stack trace that looks like a real failure, so genuine parse problems cannot be told apart from routine paging. The screen's loading, paging and adapter decisions should be traceable in logcat, and warnings should appear only when something actually goes wrong.

The fragment makes a handful of decisions that shape what the user sees, and none of them leaves a trace. onCreateView and reloadLatest each choose between fetching the feed and reading the stored "latest" list based on MoreAppsFragment.isNetworkAvailable. onLoadMore either calls onAllLoaded or schedules another LatestLoadTask two seconds later. refreshAdapter either installs a fresh WallpaperAdapter or calls notifyDataSetChanged on the existing one. onPostExecute can drop its result silently when getActivity() is null. When a tester says "the list stopped at 80", there is nothing to read back.

The worst spot is the JSONException catch in onPostExecute. The loop always reads indices size to size + 39. The comment above it already says a shorter array makes getJSONObject throw once it runs past the end, and that the catch ends paging. So on the last page of almost any feed whose length is not an exact multiple of 40, the catch runs and calls e.printStackTrace(). The same catch also handles a body that is not JSON at all, a missing "HD_WALLPAPER" key, an element that is not an object, or an entry missing "id" or "total_views". All of these produce the same stack trace, and a real data fault looks exactly like the routine end of the feed.

Take a feed of 100 entries with 80 already listed. Today the length check gives 100 <= 120, so noMoreData is set. The loop reads 80 through 99, adds twenty wallpapers, throws at index 100, and prints a stack trace. Nothing about that was wrong. Now take a feed of 100 whose entry 85 lacks "cid". noMoreData is set the same way, five entries are added, getString throws, and the output is again just a stack trace. Only someone who reads the message text closely could tell these two apart.

To separate them, I record the list size before the try as start, and set a feedLength variable once the array is obtained, initialised to -1 so a failure before that point is recognisable. In the catch, the list size at that moment is the index the loop had reached. Entries are added only after all their getString calls succeed, so a failing entry is never counted. If feedLength is known and the reached index is at or past it, the loop simply ran off the end. That case gets a debug line naming the feed length and how many new entries were added, and no stack trace. Every other case gets Log.w with the exception attached, the index and the new-entry count. For the first example the new code logs a debug end-of-feed message at index 100 after 20 new entries. For the second it logs a warning at index 85 after 5 new entries, together with the JSONException. noMoreData is still set in both, and refreshAdapter is still reached afterwards.

I considered keeping printStackTrace beside the new lines. It would keep the misleading output on every last page, which is the noise this work exists to remove. Log.w with the throwable still carries the full trace for real faults, and it goes to logcat under a tag that can be filtered. I also considered checking jSONArray.length() before the loop and clamping the upper bound, which would avoid the exception altogether. That would change paging behaviour and the control flow the existing comments describe. This task is about visibility, so the loop stays exactly as it is.

The other messages are debug level and describe the branch taken. Each network-or-store decision in onCreateView and reloadLatest says which path it took. The offline paths report how many stored wallpapers were loaded, so "no network, 0 stored" explains the toast. reloadLatest also logs how many entries it is about to drop. onLoadMore logs the page and totalItemsCount it receives, which are unused today, along with the list size and noMoreData. Each of its two branches then says whether the feed is exhausted or a page is being requested in 2000 ms, and from which index.

Inside onPostExecute, the detached-fragment return gets a debug line, because a result silently dropped after navigation is otherwise indistinguishable from a fetch that never happened. The empty-response branch gets a warning that says whether str was null or merely empty and how many entries were listed. The toast text and the early return stay the same. After parsing, a debug line reports the feed length against the entries already listed. Another marks when the length check decides this is the last page, and a final line reports the new total after a full page of 40.

refreshAdapter logs which of its two branches runs and the list size. This matters because the threshold of 41 is easy to misread. A reload clears the list, so the next load comes back with at most 40 entries and builds a new adapter. A later page crosses 40 and keeps the existing one. Seeing "installing new adapter for 40" followed by "notifying existing adapter of 80" confirms the sequence the comments describe.

All messages share one tag, a private static final constant named after the class. It is reachable unqualified from the anonymous scroll listener and from the inner task, and it needs the android.util.Log import. Nothing else about the class's surface changes. The constructor, refreshAdapter's signature and the package-visible fields stay as they are, so MainActivity and the tests still construct and replace the fragment exactly as they do now.

There are a few edge cases. A response whose root is not a JSON object throws before feedLength is set, so it stays -1 and the catch warns. That is right, since this is a server-side fault. An empty "HD_WALLPAPER" array with nothing listed gives feedLength 0 and a reached index of 0, which counts as the normal end with zero new entries. A feed whose length is an exact multiple of 40, such as 120 with 80 listed, never throws. The length check sets noMoreData, the loop finishes, and the "added 40" line appears after the last-page line, so the trace still shows why paging stopped.

Log arguments call only size(), length() and string concatenation. None of them can throw or change state, so toasts, adapter choices, stored data and the order of operations stay the same. The 2000 ms in the onLoadMore message repeats the delay literal written beside it rather than reading it back. If someone changes the delay, they will see both on the same screenful. The index logged when the next page is scheduled is the size at scheduling time. A swipe refresh during the two-second wait could change it before the task runs, so onPostExecute's own "already listed" line remains the authoritative figure.

No comment becomes false. The catch still ends paging and refreshAdapter is still reached after it. The loop comment still describes the reads correctly. I add one short comment in the catch to say that running past the array is the normal end and not a fault, so the debug level there does not look like an oversight.

For tests, the project probably runs these fragments under Robolectric, going by how the activity controller is driven. That setup would let ShadowLog capture output under the tag. The cases worth pinning are these. A 100-entry feed loaded to 80 and then paged produces the debug end-of-feed message at index 100 with no warning. A feed with a malformed entry produces exactly one warning carrying a JSONException. An empty response produces the empty-response warning and leaves noMoreData false.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class LatestFragment extends Fragment {
+    private static final String TAG = "LatestFragment";
+
     RecyclerView recyclerView;
     WallpaperAdapter adapter;
     ArrayList<Wallpaper> latestList;
@@ -62,15 +65,18 @@
         }
         // Clearing first makes the next load start at index 0 and take the rebuild branch of
         // refreshAdapter (size below 41); paging is reopened with it.
+        Log.d(TAG, "Reloading latest wallpapers, dropping " + this.latestList.size() + " listed entries");
         this.latestList.clear();
         this.noMoreData = Boolean.FALSE;
         // Online, the cleared list is refilled by LatestLoadTask; offline, the stored "latest"
         // list replaces it and gets a new adapter only when it is not empty.
         if (MoreAppsFragment.isNetworkAvailable(this.getActivity())) {
+            Log.d(TAG, "Network available, fetching first page of latest feed");
             new LatestLoadTask().execute(AppConfig.latestUrl);
         }
         else {
             this.latestList = this.database.loadWallpapers("latest");
+            Log.d(TAG, "No network, loaded " + this.latestList.size() + " stored latest wallpapers");
             if (this.latestList.size() == 0) {
                 Toast.makeText(this.getActivity(), "Please connect to internet to load Wallpapers ", Toast.LENGTH_SHORT).show();
             }
@@ -103,6 +109,7 @@
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
+                Log.d(TAG, "onLoadMore page=" + page + ", totalItemsCount=" + totalItemsCount + ", listed=" + LatestFragment.this.latestList.size() + ", noMoreData=" + LatestFragment.this.noMoreData);
                 // A null row is inserted and removed at once, leaving the list size unchanged
                 // before the next fetch.
                 LatestFragment.this.latestList.add(null);
@@ -112,9 +119,11 @@
                 if (LatestFragment.this.noMoreData) {
                     // When the feed is exhausted, the adapter's onAllLoaded is called and no task
                     // starts.
+                    Log.d(TAG, "Latest feed exhausted, no further page requested");
                     LatestFragment.this.adapter.onAllLoaded();
                 }
                 else {
+                    Log.d(TAG, "Next latest page requested in 2000 ms from index " + LatestFragment.this.latestList.size());
                     new Handler().postDelayed(new LatestLoadMoreRunnable(), 2000L);
                 }
             }
@@ -131,12 +140,14 @@
         });
         this.swipeRefresh.setOnRefreshListener(new RefreshListener());
         if (MoreAppsFragment.isNetworkAvailable(this.getActivity())) {
+            Log.d(TAG, "Network available, fetching first page of latest feed");
             new LatestLoadTask().execute(AppConfig.latestUrl);
         }
         else {
             // The stored list replaces the empty one; an empty store shows a toast and installs no
             // adapter.
             this.latestList = this.database.loadWallpapers("latest");
+            Log.d(TAG, "No network, showing " + this.latestList.size() + " stored latest wallpapers");
             if (this.latestList.size() == 0) {
                 Toast.makeText(this.getActivity(), "Please connect to internet to load Wallpapers ", Toast.LENGTH_SHORT).show();
             }
@@ -157,10 +168,12 @@
      */
     public void refreshAdapter() {
         if (this.latestList.size() < 41) {
+            Log.d(TAG, "Installing new adapter for " + this.latestList.size() + " latest wallpapers");
             this.adapter = new WallpaperAdapter(this.getActivity(), this.latestList, this.database);
             this.recyclerView.setAdapter(this.adapter);
             return;
         }
+        Log.d(TAG, "Notifying existing adapter of " + this.latestList.size() + " latest wallpapers");
         this.adapter.notifyDataSetChanged();
     }
 
@@ -212,6 +225,7 @@
             super.onPostExecute(str);
             // A fragment that has left its activity while loading shows nothing more.
             if (LatestFragment.this.getActivity() == null) {
+                Log.d(TAG, "Fragment detached before latest feed arrived, result dropped");
                 return;
             }
             if (LatestFragment.this.latestList.size() == 0) {
@@ -220,15 +234,21 @@
                 LatestFragment.this.progressWheel.setVisibility(View.INVISIBLE);
             }
             if (str == null || str.length() == 0) {
+                Log.w(TAG, "Latest feed returned " + (str == null ? "no response" : "an empty response") + " with " + LatestFragment.this.latestList.size() + " entries listed");
                 Toast.makeText(LatestFragment.this.getActivity(), "Something Went Wrong! Please check your internet and reload", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int start = LatestFragment.this.latestList.size();
+            int feedLength = -1;
             try {
                 JSONArray jSONArray = new JSONObject(str).getJSONArray("HD_WALLPAPER");
+                feedLength = jSONArray.length();
+                Log.d(TAG, "Latest feed holds " + feedLength + " entries, " + start + " already listed");
                 // Example: 40 held and 100 in the array gives 100 <= 80, which is false; 80 held
                 // gives 100 <= 120, so this is the last page.
                 if (jSONArray.length() <= LatestFragment.this.latestList.size() + 40) {
                     LatestFragment.this.noMoreData = true;
+                    Log.d(TAG, "Last page of latest feed, paging stops after this load");
                 }
                 int size = LatestFragment.this.latestList.size();
                 // Reads indices size to size + 39. A shorter array makes getJSONObject throw
@@ -242,8 +262,16 @@
                     LatestFragment.this.database.addWallpaper(wallpaper, "latest");
                     LatestFragment.this.latestList.add(wallpaper);
                 }
+                Log.d(TAG, "Added 40 latest wallpapers, " + LatestFragment.this.latestList.size() + " listed");
             } catch (JSONException e) {
-                e.printStackTrace();
+                int reached = LatestFragment.this.latestList.size();
+                if (feedLength >= 0 && reached >= feedLength) {
+                    // Running past the end of the array is the normal end of the feed, not a fault.
+                    Log.d(TAG, "End of latest feed at index " + feedLength + " after " + (reached - start) + " new entries");
+                }
+                else {
+                    Log.w(TAG, "Could not read latest feed at index " + reached + " after " + (reached - start) + " new entries; paging stops", e);
+                }
                 LatestFragment.this.noMoreData = true;
             }
             // Also reached after a caught exception, so the entries read before it are shown.
